On the booking detail screen, tapping voucher, amendment or cancellation does nothing at all until the fresh detail has come back from the server. When a saved copy is on display and the request is slow, the rows look broken; when it has failed, they stay dead for as long as the screen is open. A tap made too early should show the loading dialog, ask the server again if no request is running, and carry on to the chosen screen when the detail arrives. Back should abandon the wait without closing the screen, and a failed attempt should leave the rows tappable.

The three rows share one guard in onClick: if the fetched detail bean is null, the method returns. There is no message, no dialog and no memory of the tap. The bean is filled only in onSuccess, after the answer has a code of "200" and a data object, so the rows depend entirely on that one callback having gone well.

That matters because the screen can be fully usable to the eye without the bean. When getOrderDetail finds a local copy it writes that copy's text into contentTv and then calls bookPast. On failure, the check on localItineraryBean closes the screen only when there is no local copy. So with a local copy the text stays, the bean stays null, and each row silently ignores every tap. Nothing in the failure branch sends the request again, so leaving and reopening the screen is probably the only way out.

The obvious shortcut is to assign the local copy to the bean field so the rows work at once. I don't want that. The local copy is whatever was stored on an earlier visit, and the amendment and cancellation rows hand the bean to another screen as an extra. A booking that has since been changed or cancelled would be presented from old data. The present guard insists on the fetched detail, and I think that is right; what is wrong is that it forgets the user's intention.

So I keep the rule and remember the tap. A field, pendingRow, holds the tapped row, and a flag, detailLoading, says whether a request is on its way. A tap without the bean goes to waitForOrderDetail, which stores the row, shows the loading dialog, and sends the request only if none is running. When the detail arrives, the stored row is passed back through onClick, which now finds the bean and behaves exactly as if the tap had come a moment later.

Holding the View rather than a separate code for each action keeps a single path into the target screens. The extras and the empty-URL check on the voucher stay in onClick and cannot drift from a second copy. It also lets me join the amendment and cancellation cases: both set AttractionCancellationActivity and the same two extras, and differ only in "isCancel", so one guard serves both and the extra is added when the id is the cancellation one.

The request has to be callable more than once, so I move it from the end of getOrderDetail into requestOrderDetail. The callbacks currently capture localItineraryBean just to decide whether to close the screen. A boolean carries that decision instead: the first load passes true when there is no local copy, and a load started by a tap passes false, because the user is then looking at text that is worth keeping.

Take the slow case. A local copy is displayed, the request is out, and the user taps the voucher row. Under the present lines the guard returns, the answer arrives two seconds later, contentTv gets new text, and no browser opens. Under the new lines pendingRow is the voucher row and detailLoading is true, so no second request goes out. When the answer comes, the text is replaced, pendingRow is cleared, and onClick runs with the bean set, opening BrowserActivity with the voucher URL.

Now the failed case. The first request ends in onFailure while a local copy is shown. Today, tapping cancellation returns immediately, and a tenth tap does the same. With the change, detailLoading is false after the failure, so the tap sends a fresh request with closeOnFailure false. If that one succeeds, the cancellation screen opens with "isCancel" set to true; if it fails, the dialog goes away, pendingRow becomes null, and the next tap tries once more.

Back needs thought. In waitForOrderDetail I attach a key listener that drops the pending row and dismisses the dialog but does not finish the activity. I act on the key-up event and consume it, so that the release does not travel on to the activity underneath. The request itself keeps running; if it succeeds afterwards, the bean is stored and the text refreshed, but nothing opens, because no row is waiting any longer.

Both unhappy endings, an unusable answer and a transport failure, go through onOrderDetailFailed. It dismisses the dialog only when the screen is closing or a row was waiting. I keep that condition because the present failure branches leave the dialog alone when a local copy exists, and since DialogShowLogic.dialog is a static field, the dialog is probably shared with other screens. A background refresh that fails should not take down a dialog that belongs to somebody else.

A few smaller edges follow. A second tap that slips in before the dialog appears is ignored, so two dialogs are not stacked. If the activity is already finishing when the answer arrives, openPendingRow clears the row and starts nothing. A voucher without a URL still opens nothing, as it does today; the only difference is that the dialog has come and gone first. And since openPendingRow runs inside the existing try block, an exception while opening a row is printed and ends in the failure handling, with the screen kept open for a load started by a tap.

I rely on bookPast running one of its callbacks for every request, on the main thread. The thread part is very likely, as onSuccess already dismisses a dialog and sets text directly. If a request could vanish without any callback, detailLoading would stay true and later taps would wait on it, with Back as the way out; that still has to be checked in HttpServicesImp.

After a failed retry I show no message. The existing code closes or stays silently on failure, and a new text would need a string resource and translations outside this class. The dialog appearing and disappearing at least tells the user that something was attempted. From the outside, nothing else moves: AllOrderFragment starts this activity with an explicit intent naming the class, and neither the class nor the intent it expects changes.

A test should use a fake request layer that holds its callbacks. It should pin down that a tap during a running load sends no second request and opens the right screen on success, that a tap after a failure sends exactly one new request, that Back followed by a late success opens nothing, that a failed retry leaves the activity open, and that only the cancellation row carries "isCancel". It should also keep the old rule: with no local copy, a failed first load finishes the activity.

@@ -48,6 +48,15 @@
 	private MyOrderBean bean;
 	private RelativeLayout.LayoutParams alertImgBtnParams;
 	private View giftLayout;
+	/**
+	 * The voucher, amendment or cancellation row tapped before the fresh detail was there; it is
+	 * opened when the detail arrives. Null when no row waits.
+	 */
+	private View pendingRow;
+	/**
+	 * True from sending the detail request until one of its callbacks runs.
+	 */
+	private boolean detailLoading;
 
 
 	@Override
@@ -271,7 +280,7 @@
 	}
 
 	/**
-	 * Voucher, amendment and cancellation do nothing while the fetched detail is null; the voucher
+	 * Voucher, amendment and cancellation wait for the fetched detail while it is null; the voucher
 	 * also needs a non-empty URL, which opens in BrowserActivity. The issues row passes only the
 	 * list bean.
 	 */
@@ -279,8 +288,10 @@
 		Intent  intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_voucher:
-			if (viatorOrderDetailBean == null)
+			if (viatorOrderDetailBean == null) {
+				waitForOrderDetail(v);
 				return;
+			}
 			intent.setClass(this, BrowserActivity.class);
 			String url = viatorOrderDetailBean.getItemSummaries().get(0).getVoucherURL();
 			if (TextUtils.isEmpty(url))
@@ -289,22 +300,18 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_amendment:
-			if (viatorOrderDetailBean == null)
+		case R.id.layout_cancellation:
+			if (viatorOrderDetailBean == null) {
+				waitForOrderDetail(v);
 				return;
+			}
 			// Amendment and cancellation open the same screen. Only the cancellation adds the
 			// "isCancel" extra.
 			intent.setClass(this, AttractionCancellationActivity.class);
 			intent.putExtra("MyOrderBean", bean);
 			intent.putExtra("ViatorOrderDetailBean", viatorOrderDetailBean);
-			startActivity(intent);
-			break;
-		case R.id.layout_cancellation:
-			if (viatorOrderDetailBean == null)
-				return;
-			intent.setClass(this, AttractionCancellationActivity.class);
-			intent.putExtra("MyOrderBean", bean);
-			intent.putExtra("ViatorOrderDetailBean", viatorOrderDetailBean);
-			intent.putExtra("isCancel", true);
+			if (v.getId() == R.id.layout_cancellation)
+				intent.putExtra("isCancel", true);
 			startActivity(intent);
 			break;
 		case R.id.layout_issues:
@@ -345,9 +352,66 @@
 			if (contentTv != null)
 				contentTv.setText(localItineraryBean.getOrderInfo(this));
 		}
+		requestOrderDetail(localItineraryBean == null);
+	}
+
+	/**
+	 * Remembers the tapped row behind a loading dialog until the fresh detail arrives, and asks the
+	 * server again when no request is running.
+	 */
+	private void waitForOrderDetail(View row) {
+		if (pendingRow != null)
+			return;
+		pendingRow = row;
+		DialogShowLogic.showDialog(this, getString(com.common.utils.R.string.sLoading), false);
+		DialogShowLogic.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back only gives up the waiting row; the screen with the cached text stays open.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					pendingRow = null;
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (!detailLoading)
+			requestOrderDetail(false);
+	}
+
+	/**
+	 * Continues with the row that was waiting for the detail, as if it were tapped now.
+	 */
+	private void openPendingRow() {
+		View row = pendingRow;
+		pendingRow = null;
+		if (row != null && !isFinishing())
+			onClick(row);
+	}
+
+	/**
+	 * Forgets a waiting row, so that the next tap tries again, and closes the screen if asked. The
+	 * dialog is left alone when this screen is not showing it.
+	 */
+	private void onOrderDetailFailed(boolean closeScreen) {
+		boolean rowWaiting = pendingRow != null;
+		pendingRow = null;
+		if (closeScreen || rowWaiting)
+			DialogShowLogic.dimissDialog();
+		if (closeScreen)
+			finish();
+	}
+
+	/**
+	 * Asks the server for the detail; closeOnFailure is true when there is no cached copy to show.
+	 */
+	private void requestOrderDetail(final boolean closeOnFailure) {
+		detailLoading = true;
 		HttpServicesImp.getInstance().bookPast(bean.getViator().getVoucherKey(), new HttpServicesImp.HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
+				detailLoading = false;
 				Debuglog.i("viator", result);
 				try {
 					DialogShowLogic.dimissDialog();
@@ -364,6 +428,7 @@
 							OrderOperDb.getInstance().saveOrUpdateViatorDetail(viatorOrderDetailBean.getVoucherKey(), viatorOrderDetailBean);
 							if (contentTv != null)
 								contentTv.setText(viatorOrderDetailBean.getOrderInfo(AttractionOrderDetailActivity.this));
+							openPendingRow();
 							return;
 						}
 					}
@@ -374,20 +439,15 @@
 
 				// A non-200 code, missing data or a parse error reaches here; the screen closes
 				// only when no cached copy is shown, so otherwise the cached text stays.
-				if (localItineraryBean == null) {
-					DialogShowLogic.dimissDialog();
-					finish();
-				}
+				onOrderDetailFailed(closeOnFailure);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String result) {
+				detailLoading = false;
 				// Same rule as after a failed parse: the cached view stays if there is one,
 				// otherwise the screen closes.
-				if (localItineraryBean == null) {
-					DialogShowLogic.dimissDialog();
-					finish();
-				}
+				onOrderDetailFailed(closeOnFailure);
 				Debuglog.i("viator", result);
 			}
 		});
